The sensor table for this board always contains every row: temperatures, voltages, battery, power consumption and watchdog. Someone who only wants to check cooling has to pick the temperatures out of 38 rows, and U2_SSD Temp sits at the very bottom, after the electrical rows. Please let a caller ask for a table that holds only the temperature rows, in their present order. The reported row count must agree with whichever table is chosen. The full table stays the default, with its text, order and count unchanged, and decoding of the raw records is not affected.

The table comes out of toFormatedString, which creates one StringBuffer, appends a row for each sensor in a fixed sequence and returns the text. Nothing in that sequence can be influenced by a caller. The count is equally fixed: getSensorDisplayNumber returns the literal 38, and its comment breaks this down as 23 temperature rows, 12 voltage-group rows, then power, watchdog and U2_SSD. So a reader who cares only about heat gets 14 rows that have nothing to do with it.

The layout makes this more awkward than it needs to be. The temperature rows run as one group down to Hotswap Temp, then the voltage rows begin, and U2_SSD Temp is appended last, after power and watchdog. Somebody who reads the top of the table and stops at the first voltage misses one temperature. A caller cannot simply cut the text after a certain number of rows either, because the last row belongs to the part they want to keep.

I want an on/off choice on the entity itself, a boolean called temperaturesOnly that starts out false and has a getter and a setter. The display methods take no arguments and override the superclass, so an extra parameter would mean a second pair of methods beside them. State on the object lets toFormatedString and getSensorDisplayNumber read the same value, and they have to agree.

For the rows, the sequence already falls into three stretches: the long temperature group, the electrical group from CPU_VCCIN to Watchdog, and the single U2_SSD row. I turn each stretch into a private method that takes the buffer, and toFormatedString becomes a short list of calls with the middle one made conditional. The existing row code stays where it is and keeps its indentation, since only method boundaries fall between the blocks. Wrapping the electrical rows in a large if would do the same job, but it would indent the whole group one level deeper and leave one very long method even longer.

I also consider moving U2_SSD Temp up beside the other temperatures, so that two stretches would be enough. That changes the order of the default table, and something may well depend on that order, so I leave the row at the end. The price is a small method that appends a single row, and its comment says why it stands alone.

The count follows from the same split. Taking away the 12 voltage-group rows, power and watchdog removes 14 from 38 and leaves 24, which is the 23 grouped temperatures plus U2_SSD. getSensorDisplayNumber returns 24 when the choice is on and 38 otherwise. I keep plain numbers because the method already works that way, and its comment now explains both of them and warns that they must follow the row list.

Take an entity that nobody has configured. Today the Hotswap Temp row is followed by CPU_VCCIN, the table ends with U2_SSD Temp, and the count is 38. With the new code the flag is false, so all three methods run in the old sequence and the result is the same text and the same 38. If I set the flag to true on that object, the row after Hotswap Temp is U2_SSD Temp, nothing from CPU_VCCIN to Watchdog appears, and the count is 24. Today there is no way to get that second result.

Absent sensors need no special treatment. A reading of 0 still yields a row with N/A in the other columns, so a temperature that is missing keeps its place in the short table and 24 holds whatever the hardware reports. The choice concerns kinds of rows, not whether a sensor is present. It also has no part in decoding: fromRaw does not touch the flag, so it survives a reparse, and the voltage, power and watchdog fields are still filled for anyone who reads them directly.

NodeSensorInfo creates this class with its no-argument constructor for case 7297 and sets sensorLength to 456. That length belongs to the raw data, 38 records of 12 bytes, and must not shrink along with the display count. Since the flag defaults to false, that caller keeps what it has today. Code that wants the short table needs a reference of this type to reach the setter, and it should choose before it asks for the text or the count, so that both describe the same table.

A test should pin the default first: 38 as the count, and text equal to the present output for the same bytes. With the choice on, it should check for 24, for U2_SSD Temp directly after Hotswap Temp, and for the absence of the labels CPU_VCCIN, VBAT, PW Consumption and Watchdog. It should also switch the choice back off and expect the full table again, and call fromRaw with the choice on to show that it persists while the pwr field is still decoded.

@@ -3,7 +3,8 @@
  * text table. fromRaw gives the whole array to the superclass, then slices it from byte 0 into
  * consecutive 12-byte pieces. Each piece is decoded by a new Sensor, in the order the fields are
  * declared. toFormatedString reads the same fields in a different order and emits one
- * formatTemplate row per sensor, using temperature, voltage or special formatting for each.
+ * formatTemplate row per sensor, using temperature, voltage or special formatting for each. When
+ * temperaturesOnly is set, the voltage, battery, power and watchdog rows are left out.
  * getSensorDisplayNumber reports that row count, so the field list, the parse sequence, the
  * display sequence and the count have to change together.
  */
@@ -82,6 +83,12 @@
 	public Sensor hotSwapTemp = new Sensor();
 
 	/**
+	 * When true, the table holds temperature rows only. This affects display alone: fromRaw fills
+	 * all 38 sensors either way.
+	 */
+	private boolean temperaturesOnly = false;
+
+	/**
 	 * Replaces all 38 sensor fields from one raw array. The calls run in a fixed sequence because
 	 * a record's position comes only from how many 12-byte reads came before it.
 	 */
@@ -219,12 +226,25 @@
 	/**
 	 * Builds the table in a display order that differs from the parse order. It appends one
 	 * formatTemplate row per sensor and returns their concatenation, adding no separator of its
-	 * own between rows.
+	 * own between rows. With temperaturesOnly set, only the temperature rows are appended.
 	 */
 	@Override
 	public String toFormatedString() {
 
 		StringBuffer buffer = new StringBuffer();
+		appendTemperatureRows(buffer);
+		if (!temperaturesOnly) {
+			appendVoltageAndPowerRows(buffer);
+		}
+		appendU2SSDRow(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the 23 temperature rows from CPU Temp to Hotswap Temp. U2_SSD Temp closes the table
+	 * instead, so appendU2SSDRow adds it separately.
+	 */
+	private void appendTemperatureRows(StringBuffer buffer) {
 
 		// A raw reading of exactly 0 is the only test for an absent sensor. Every column except
 		// the label then becomes "N/A", and the Sensor's status, min and max are not consulted,
@@ -466,6 +486,13 @@
 					hotSwapTemp.getHumanReadingWithSign(hotSwapTemp.min) + "\u00b0C",
 					hotSwapTemp.getHumanReadingWithSign(hotSwapTemp.max) + "\u00b0C"));
 		}
+	}
+
+	/**
+	 * Appends the 14 rows that are not temperatures: CPU_VCCIN to 1.05V PCH, then power and
+	 * watchdog.
+	 */
+	private void appendVoltageAndPowerRows(StringBuffer buffer) {
 		// Voltage rows pass false to getStatusString and use plain getHumanReading, with no sign
 		// variant, for reading, min and max, each with a " V" suffix.
 		if (vcpu1VCCIn.reading == 0) {
@@ -597,7 +624,14 @@
 			buffer.append(String.format(formatTemplate, "Normal", "Watchdog", getWatchDogStatus(watchdog.reading), "N/A",
 					"N/A"));
 		}
-		// u2ssdTemp, record 14 at byte 168, is appended last, after power and watchdog, yet it
+	}
+
+	/**
+	 * Appends the U2_SSD Temp row, which stays last whether or not the voltage and power rows are
+	 * in the table.
+	 */
+	private void appendU2SSDRow(StringBuffer buffer) {
+		// u2ssdTemp, record 14 at byte 168, is appended last, after any power and watchdog, yet it
 		// still uses the temperature format.
 		if (u2ssdTemp.reading == 0) {
 
@@ -609,17 +643,32 @@
 					u2ssdTemp.getHumanReadingWithSign(u2ssdTemp.min) + "\u00b0C",
 					u2ssdTemp.getHumanReadingWithSign(u2ssdTemp.max) + "\u00b0C"));
 		}
-		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether the table is limited to temperature rows; false unless it has been set.
+	 */
+	public boolean isTemperaturesOnly() {
+		return temperaturesOnly;
+	}
+
+	/**
+	 * Chooses between the full table and one with temperature rows only. The choice outlasts a
+	 * later fromRaw and applies to both toFormatedString and getSensorDisplayNumber.
+	 */
+	public void setTemperaturesOnly(boolean temperaturesOnly) {
+		this.temperaturesOnly = temperaturesOnly;
 	}
 
 	/**
 	 * Matches the rows toFormatedString appends: 23 temperature rows, 12 voltage-group rows from
 	 * CPU_VCCIN to 1.05V PCH, then power, watchdog and U2_SSD, which also equals the 38 Sensor
-	 * fields. Adding or removing a sensor without updating this value makes it disagree with the
-	 * table.
+	 * fields. With temperaturesOnly set, the voltage group, power and watchdog drop out and 24
+	 * rows remain. Adding or removing a sensor without updating these values makes them disagree
+	 * with the table.
 	 */
 	@Override
 	public int getSensorDisplayNumber() {
-		return 38;
+		return temperaturesOnly ? 24 : 38;
 	}
 }
